Showing a banner in a container can hand the ad proxy the wrong activity, or none. When the request's context is an activity inside a themed or other wrapper, or is an application context, we fall back to whatever activity is on top, even though the container belongs to a definite screen. Without a request, no activity is set at all. The banner should go out with the activity behind the request's context, else the one hosting the container, and use the top activity only as a last resort, with or without a request. A request context that is itself an activity must keep winning.

The container variant of show gets no activity from its caller, so it has to work one out. Today it does this only inside the `dto != null` branch, with a single test: if `dto.context instanceof Activity`, that object is used, otherwise `ActivityUtils.getTopActivity()` is. Two things go wrong there. The test looks only at the outermost object, and the container, which is the one thing we know the banner will be placed in, is never asked where it lives.

On Android a context is very often an activity in disguise. A `ContextThemeWrapper` around an activity is not an `Activity`, so the check fails, although the activity is one `getBaseContext()` call away. An application context fails the check as well, and rightly so, but then the container's own context is a far better source than a global guess. The top activity may be a different screen from the one holding the container, for instance when something has just been opened over it, and the request then pairs a parent view from one activity with another activity.

The null request case is the plainest. The whole lookup sits under `dto != null`, so with no request `requestBanner.activity` keeps the null it was constructed with, even when the container sits in a perfectly good activity. A missing code ID is a reason to leave `ritId` unset. It says nothing about which activity hosts the view, so the two should not hang on the same condition.

I want one ordered lookup: the request's context, then the container's context, then the top activity. I considered putting the container first, since it is where the banner ends up. That would change the result for a caller whose request already carries a plain activity, and that is the one case that behaves predictably now. `MediationServiceImpl` builds the wrapper from its `adInfo`, and whatever activity context that carries should go on winning. Keeping the request first means the new sources only matter where the present code guesses or gives up.

The unwrapping is a small loop: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. An application is a wrapper too, but its chain ends in a base that is not one, so the loop finishes with null and the next source is tried. A null context never enters the loop, which covers a request without a context and a wrapper whose base was never attached.

Take a request whose context is a `ContextThemeWrapper` around activity A, while activity B is on top. The present lines see no `Activity` and pass B; the new ones unwrap to A. Now take a null request and a container created in activity A: today `activity` is null and `ritId` is unset, while afterwards `activity` is A and `ritId` is still unset. With a plain activity A in the request, both versions give A whatever the container says.

The container itself may be null. At present that null is simply stored in `mBannerParent` and handed to the proxy, and nothing in this method throws. Reading the container's context must not turn that into an exception, so a null parent just means that source yields nothing. If the top activity is missing too, `activity` ends up null, as it can now. How the proxy treats a null activity still has to be checked, but it is no new input for it. The comment in the method says that both fields stay unset for a null request, which stops being true, so it has to change along with the code.

A test should pin the order rather than only the happy path. It should cover a plain activity in the request beating a container from another activity, a wrapped activity being unwrapped, an application context giving way to the container's activity, and a null request still picking up the container's activity with `ritId` left unset. One more case should pass a null parent with an application context and expect the top activity without an exception.

@@ -3,11 +3,14 @@
  * BannerAdServiceProxy singleton, keyed by the code ID from the stored request. On each show call,
  * the callback from setInteractionCallback is wrapped in a new BannerListener, which relays proxy
  * banner events to it one-for-one. Readiness is always reported true, and the ecpm getters return
- * null and an empty string.
+ * null and an empty string. A show into a container is given no activity, so the wrapper looks for
+ * one behind the request's context, then behind the container, and only then takes the top one.
  */
 package app.ad.wrapper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import ad.bannerproxy.BannerAdServiceProxy;
@@ -64,19 +67,14 @@
 
     @Override
     public void show(ViewGroup parent) {
-        // Container-based show: no activity is passed in, so one is taken from the request's
-        // context when it is an Activity, otherwise from the current top activity. With a null
-        // request, both activity and ritId stay unset.
+        // Container-based show: no activity is passed in, so one is resolved from the request and
+        // the container. With a null request, ritId stays unset.
         LGOptMediationAdRequestBanner requestBanner = new LGOptMediationAdRequestBanner(null, null);
         requestBanner.mBannerParent = parent;
+        requestBanner.activity = resolveActivity(parent);
 
         if (dto != null) {
             requestBanner.ritId = dto.codeID;
-            if (dto.context instanceof Activity) {
-                requestBanner.activity = (Activity) dto.context;
-            } else {
-                requestBanner.activity = ActivityUtils.getTopActivity();
-            }
         }
         BannerAdServiceProxy.getInstance().showBannerAd(requestBanner, new BannerAdWrapper.BannerListener(callback));
     }
@@ -89,6 +87,32 @@
     @Override
     public String getPreEcpm() {
         return "";
+    }
+
+    /**
+     * Picks the activity for a container-based show: the one behind the request's context, else the
+     * one hosting the container, else the current top activity.
+     */
+    private Activity resolveActivity(ViewGroup parent) {
+        Activity activity = dto == null ? null : findActivity(dto.context);
+        if (activity == null && parent != null) {
+            activity = findActivity(parent.getContext());
+        }
+        return activity != null ? activity : ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class BannerListener implements LGOptBannerAdService.OptMediationBannerAdListener {
